Every call to RxCache.get calls the external provider and assembles the whole lookup chain, even when a fresh value is already in memory and the provider's stream is thrown away. That is the most common case for screens that are reopened often, so it should cost little more than the memory lookup. The provider should be called only once a subscriber actually needs the remote result, and at most once per get. An exception thrown by the provider function itself may then reach the subscriber's onError instead of the caller of get. Emitted values, their order and expiry rules must stay as they are.

The hot path of this class is a get that finds a fresh entry in MemoryCache with forceRefresh left at false. The header comment says that such an entry ends the stream, so the answer is one ApiResult.Success and nothing more. The present code does much more than that. It builds the deferred localObs and calls externalProvider(id) to build remoteObs with its doOnNext, and only after that does it look in MemoryCache. The hit is then wrapped in a Pair, an Optional and an Observable.just, and goes through flatMap.

The provider call is the most wasteful part. The providers are probably Retrofit service methods, so each call goes through the service proxy and creates a call adapter result that nobody subscribes to. No request goes out, because nothing subscribes to that Observable, but the setup is repeated on every get. The same waste occurs when a fresh entry is found on disk, since remoteObs already exists by the time DiskCache is read.

I move the MemoryCache lookup to the front and return Observable.just straight away when the entry is fresh and forceRefresh is false. The lookup still happens when get is called and not on subscription, so a memory hit is still decided at the same moment as today. All other cases continue into the existing chain, which receives the entry and expired flag that I have already read. I prefer this to rewriting the chain without Optional, because the slower cases include disk or remote work and a few small wrappers hardly matter there.

For the remaining cases I put remoteObs behind by lazy. Observable.defer is the obvious alternative, since localObs already uses it, but it would call the provider again for every subscription to the same returned Observable. Today one get makes one provider call however often its result is subscribed to, and lazy keeps that as an upper limit. The default lazy is also synchronized, so two subscribers on different threads still share one provider stream. The doOnNext body keeps its behaviour: it stores only successes, in both caches.

As an example, take the cache with key "motd", age 60_000 and a Unit id, and assume a memory entry "cached" that is 10_000 old in the same unit as age. Under the present lines, get calls externalProvider once, creates the Pair of "cached" and false, and the stream emits Success("cached"), while the provider's Observable is dropped. Under the new lines, memoryExpired is false, get returns Observable.just with Success("cached"), and externalProvider is called zero times. The subscriber receives the same single value.

Now let that entry be 70_000 old. With allowExpired true, the stream emits "cached" and then the remote value, both today and afterwards, and the provider is called once in either case. The difference is that the call now happens when the stream is subscribed to, not inside get. With allowExpired false, getOptionalValue still yields None for the memory entry, so localObs is consulted next, exactly as now. A missing memory entry counts as expired and also gives None.

The disk path has a smaller inefficiency. It calls isExpired once to decide on promotion to memory and again inside getOptionalValue. Apart from the repeated work, the two calls can disagree when the entry reaches its age limit between them, so that it is promoted as fresh and then reported as expired. I compute the flag once and pass it to getOptionalValue in place of age. That function then also creates its Pair only for an entry it is going to return.

Two side effects of the later provider call need attention. If the provider function itself throws, today the exception leaves get; afterwards it arises during subscription, where RxJava probably turns it into onError, and on a fresh hit it does not occur at all. The provider function also runs on the subscribing thread, which is a background thread if applySchedulers subscribes on one. That should be harmless for Retrofit services, but the providers in the fragments still have to be checked for anything that expects the main thread.

A test should count provider calls. It should expect zero after subscribing to a fresh memory hit and to a fresh disk hit, and exactly one when forceRefresh is set or the entry is expired, even if the returned Observable is subscribed to twice. It should also check that get alone, without a subscription, never calls the provider. The existing expectations of "cached", of "cached" followed by "fresh 1", and of "fresh 1" alone should hold unchanged.

@@ -2,7 +2,8 @@
  * Answers get with a cached value when one is usable, or else with the remote provider's stream.
  * Each entry is paired with an expired flag computed from age. A fresh entry ends the stream
  * unless forceRefresh is set. An expired entry is emitted only when allowExpired is true, and the
- * remote result then follows it.
+ * remote result then follows it. The provider is called on subscription, and only when its result
+ * is part of the stream.
  */
 package nz.co.calribex.util
 
@@ -14,28 +15,39 @@
     fun get(id: TId, allowExpired: Boolean = true, forceRefresh: Boolean = false): Observable<ApiResult<T>> {
         // For example, key "posts" with id 42 gives "posts_42", while a Unit id keeps "posts".
         val key2 = key + if(id !is Unit) "_${id}" else ""
+        val memoryEntry = MemoryCache.get<T>(key2)
+        val memoryExpired = memoryEntry == null || memoryEntry.isExpired(age)
+        if (memoryEntry != null && !memoryExpired && !forceRefresh) {
+            // A fresh memory hit is the whole stream, so nothing else is set up for it.
+            return Observable.just<ApiResult<T>>(ApiResult.Success(memoryEntry.value))
+        }
+
         val localObs = Observable.defer {
             val cachedValue = DiskCache[key2, type]
-            if (cachedValue != null && !cachedValue.isExpired(age)) {
+            val diskExpired = cachedValue == null || cachedValue.isExpired(age)
+            if (cachedValue != null && !diskExpired) {
                 // Only a fresh disk entry is promoted to memory, and it keeps its original
                 // creation time so it still expires on schedule.
                 MemoryCache.put(key2, cachedValue.value, cachedValue.created)
             }
-            Observable.just(cachedValue.getOptionalValue(age, allowExpired))
+            Observable.just(cachedValue.getOptionalValue(diskExpired, allowExpired))
         }
-        val remoteObs = externalProvider(id).doOnNext { it ->
-            when (it) {
-                is ApiResult.Success -> {
-                    // Only successes are stored, so errors pass through uncached.
-                    MemoryCache.put(key2, it.data)
-                    DiskCache.put(key2, it.data, type)
+        // Lazy rather than deferred, so that repeated subscriptions share one provider call.
+        val remoteObs by lazy {
+            externalProvider(id).doOnNext { it ->
+                when (it) {
+                    is ApiResult.Success -> {
+                        // Only successes are stored, so errors pass through uncached.
+                        MemoryCache.put(key2, it.data)
+                        DiskCache.put(key2, it.data, type)
+                    }
+                    else -> Unit
                 }
-                else -> Unit
             }
         }
 
         // Memory cache first, then disk cache; the remote provider is used when no usable entry exists
-        val allObs = when (val cached = MemoryCache.get<T>(key2).getOptionalValue(age, allowExpired)) {
+        val allObs = when (val cached = memoryEntry.getOptionalValue(memoryExpired, allowExpired)) {
             is Some -> Observable.just<Optional<Pair<T, Boolean>>>(cached)
             None -> localObs
         }.flatMap { it ->
@@ -61,10 +73,11 @@
     }
 
 
-    private fun <T : Any> CacheEntry<T>?.getOptionalValue(age: Long, allowExpired: Boolean): Optional<Pair<T, Boolean>> =
+    // The caller passes the expired flag, so each entry's age is checked only once per lookup.
+    private fun <T : Any> CacheEntry<T>?.getOptionalValue(expired: Boolean, allowExpired: Boolean): Optional<Pair<T, Boolean>> =
             when (this) {
                 null -> None
-                else -> Pair(value, isExpired(age)).let { if (allowExpired || !it.second) it else null }.toOptional()
+                else -> if (allowExpired || !expired) Pair(value, expired).toOptional() else None
             }
 
     companion object {
